After a doctor searches the prescription template list, the list stops matching the search as soon as a template is deleted, pinned to the top, or the screen is returned to from the add or edit screen. In each case the full, unfiltered list comes back while the search box still holds the typed text, so the doctor has to search again to carry on. These reloads should keep the name filter of the last search that was carried out. A blank search should still bring back the full list, and text typed but never searched should not start filtering.

The screen reloads its list from four places: the keyboard's search action, onRestart, and the success callbacks of del and setTop. Only the search action takes the typed text into account, passing the trimmed contents of input_search as the last argument of loadData. The other three pass an empty string, and their comments say outright that the reload is unfiltered. None of them touches input_search, so the box goes on showing a query that the list no longer follows.

The cause is that the query lives only in the argument of a single call. Once the search action returns, nothing records which filter the list was loaded with, so later reloads have nothing to reuse. I want the screen to remember that filter in a field, searchName, starting as an empty string, and to have every one of these reloads go through a small reloadList method that passes it on.

The shortcut would be to read input_search again in the three reloads. I decide against it because the box can hold text that was never submitted. Someone may type half a name, change their mind and tap delete on a row; reading the box would then suddenly narrow the list to a query they never ran. The opposite shortcut, clearing the box on each reload, would make the two agree but throw away the doctor's search, which is the very annoyance here.

Take a doctor who searches for 感冒 while online. Today loadData gets 感冒, and when a delete then succeeds it gets an empty string, so every template returns under a box still reading 感冒. With the new lines searchName becomes 感冒 at the search, and the delete callback reloads with 感冒, leaving the remaining matches. If the doctor then types 咳 without pressing search and pins a row, searchName is still 感冒, so the reload keeps 感冒 as well.

The search action keeps its existing rules. A blank query, including one of only spaces, reloads without checking the network, and now also resets searchName to empty, so later reloads are unfiltered again. A non-empty query goes out only when NetworkUtil.isNetAvailable() is true; otherwise nothing is loaded and searchName must stay as it was, because the list on screen still belongs to the earlier filter. Both cases fit one condition, with the assignment inside it, so the remembered value cannot move ahead of a search that was never sent.

Keeping the filter on return has a consequence worth accepting. A template newly created or renamed so that it no longer matches the last search will not appear until the doctor searches again or clears the query. That agrees with what the box says, whereas the present behaviour contradicts it. Likewise, deleting the only match should give an empty filtered result instead of the whole list. The delete and pin callbacks read searchName when the response arrives, not when the row is tapped, so a search made in between is respected.

The comments on onRestart, del and setTop describe an unfiltered reload and would become false, so they need to change along with the calls. The signatures of del and setTop stay as they are. YaocaiAddActivity opens this screen through an Intent naming the class, and nothing about that has to change. The remembered filter belongs to the activity instance and is not written to saved state; carrying it across a recreated activity is a separate matter that I leave alone.

A test should pin down the name sent with each reload: after a search, the delete, pin and restart reloads all carry that search; after a blank search they carry an empty name; after text is typed but not submitted they carry the previous search. One more case should cover a non-empty search made without a network, which must send nothing and leave the earlier filter in force for the next reload.

@@ -58,6 +58,11 @@
     private PullToRefreshListView mRecyclerView;
     MyAdapter adapter;
     private EditText input_search;
+    /**
+     * Name filter of the last search that was carried out; empty means the full list. Text typed
+     * into input_search but not yet searched is not reflected here.
+     */
+    private String searchName = "";
     private LinearLayout search_none;
     /**
      * Taken from the intent; sent with the template-detail query and forwarded to the edit screen.
@@ -204,13 +209,11 @@
 
                     // A blank query reloads the full list without checking the network. A
                     // non-empty query is sent only when the network is available; otherwise only
-                    // the keyboard is hidden.
-                    if (input_search.getText().toString().trim().isEmpty()) {
-                        loadData(1, true, false,"");
-                    } else {
-                        if (NetworkUtil.isNetAvailable()) {
-                            loadData(1, true, false,input_search.getText().toString().trim());
-                        }
+                    // the keyboard is hidden and the previous filter stays in force.
+                    String keyword = input_search.getText().toString().trim();
+                    if (keyword.isEmpty() || NetworkUtil.isNetAvailable()) {
+                        searchName = keyword;
+                        reloadList();
                     }
                     // Returning true consumes the search action; any other action returns false
                     // and gets default handling.
@@ -225,9 +228,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the unfiltered list each time the activity comes back from being stopped, for
-        // example after the add or edit screen opened from here closes.
-        loadData(1, true, false,"");
+        // Reloads the list with the last search each time the activity comes back from being
+        // stopped, for example after the add or edit screen opened from here closes.
+        reloadList();
+    }
+
+    /**
+     * Loads the list again with the filter of the last search, so that the rows keep matching it.
+     */
+    private void reloadList() {
+        loadData(1, true, false, searchName);
     }
 
     /**
@@ -534,8 +544,8 @@
     }
 
     /**
-     * Deletes by template id. On success, the list reloads with an empty name, so any active
-     * search filter is dropped.
+     * Deletes by template id. On success, the list reloads with the filter of the last search, so
+     * the remaining matches stay on screen.
      */
     public void del(String id) {
         HttpUtil.postNewAsync("/drug/deleteTemplateById",
@@ -549,7 +559,7 @@
                     }
                     @Override
                     public void onSuccess(CommonResponse<String> commonResponse) {
-                        loadData(1, true, false,"");
+                        reloadList();
                     }
                     @Override
                     protected void onFinish() {
@@ -563,8 +573,8 @@
 
 
  /**
-  * Sends templateId as a GET parameter. On success, the list reloads unfiltered, just as after a
-  * delete.
+  * Sends templateId as a GET parameter. On success, the list reloads with the filter of the last
+  * search, just as after a delete.
   */
  public void setTop(String id) {
         HttpUtil.getNewAsync("/template/toppingTemplate",
@@ -578,7 +588,7 @@
                     }
                     @Override
                     public void onSuccess(CommonResponse<String> commonResponse) {
-                        loadData(1, true, false,"");
+                        reloadList();
                     }
                     @Override
                     protected void onFinish() {
